The banner's touch handling does more work than a tap needs, and it keeps doing it after the tap has been answered. A release away from the close icon goes through several checks that all end in the same result. A second quick tap while the banner slides out posts the event again, so what's new can be opened twice, even after the close icon was tapped.

Please make each banner answer only its first release and ignore later ones, and keep the decision about that release as cheap as possible. The close area, the posted value and touch consumption should stay as they are.

The touch listener on the banner's text view runs on the main thread for every motion event the view receives, including each move of a finger. Moves are already cheap, because they fail the ACTION_UP test and return true. The waste is in what happens on a release, and above all in what happens on the releases after the first one.

On a release, the present code compares event.x with the start of the right padding, then with totalPaddingLeft, and then checks ACTION_UP again inside a branch that is only reached when the action is ACTION_UP. The left branch and the last branch both call handleOnSnackbarClick with the same snackbar, so the left padding is read without influencing the outcome. That saving is tiny, and I don't want to oversell it, but the checks also make the handler look as if it had three outcomes when it has two.

The expensive repeat is the event itself. handleOnSnackbarClick sets onSnackBarclickLiveData to true and then calls dismiss. Dismissing a Snackbar starts an exit animation, so the view stays attached for a short while and its listener still receives touches. A fast double tap therefore reaches the posting code twice. HomeActivity creates a WhatsNewSnackbarHelper and calls createSnackBarForWhatsNew on it; it probably opens a screen when the event arrives, which makes a second true far more costly than anything in the comparisons.

Some example values show this. Take a text view 1000 pixels wide with a total padding of 100 on each side. A release at x = 500 fails 500 >= 900, fails 500 <= 100, passes the repeated action check and posts true. A second release at x = 480 during the exit animation takes the same route and posts true again. With the new listener, the first release makes one position comparison and posts true, and the second finds isHandled set and does nothing but get consumed. A release at x = 900 still counts as the close icon, because the comparison remains >=. If a release at x = 500 follows it before the banner is gone, the present code opens what's new although the user has just closed the banner; the new code ignores it.

I keep the state in a local isHandled variable inside createSnackBarForWhatsNew, captured by the listener. Each call builds its own Snackbar and so gets its own flag, which means a later banner from the same helper answers its first release normally. A field on the helper would have to be reset for every banner, and a late touch on an old banner could then interfere with a new one. I set the flag before posting, so it is already true when observers run as part of setting the value.

Two other guards come to mind. Clearing the touch listener after the first release would stop the repeat, but later touches would then get the TextView's default handling, and whether they are consumed would depend on the views around it. Asking the Snackbar whether it is shown does not help either, since it can still report true while it slides out. A flag avoids both problems, and the listener can go on returning true for every event.

With both remaining outcomes falling through to that single true, handleOnSnackbarClick no longer needs to return a Boolean, so it becomes a plain function. It is private, so no caller is affected, and it still posts before it dismisses. The description of the event has to change from once per tap to at most once per banner, and the comment about padding widths should now mention only the right padding.

A test should send two releases at x = 500 to one banner and expect a single true, then send a release in the close area followed by one at x = 500 and expect none. It should also cover a release exactly at the close boundary, a move event that is consumed without effect, and a second banner from the same helper that posts true again on its own first release.

@@ -2,7 +2,8 @@
  * Shows a purple banner anchored above a given view and reports when the user taps it to open
  * what's new. The touch listener splits each tap by position. The right-hand close icon only
  * dismisses the banner. Any other release posts true to onSnackBarclickLiveData and then
- * dismisses. Callers observe the returned event to react.
+ * dismisses. Later releases on the same banner are ignored. Callers observe the returned event
+ * to react.
  */
 package com.zalrero.retailexecution.ui.viewModel.whatsnew
 
@@ -20,20 +21,19 @@
 class WhatsNewSnackbarHelper {
 
     /**
-     * Fires true once per tap that opens what's new. The same instance is returned on every call
-     * to createSnackBarForWhatsNew.
+     * Fires true at most once per banner, when its first tap opens what's new. The same instance
+     * is returned on every call to createSnackBarForWhatsNew.
      */
     val onSnackBarclickLiveData = SingleLiveEvent<Boolean>()
 
-    private fun handleOnSnackbarClick(snackbar: Snackbar): Boolean {
+    private fun handleOnSnackbarClick(snackbar: Snackbar) {
         onSnackBarclickLiveData.value= true
         snackbar.dismiss()
-        return true
     }
 
     private fun setTextView(snackbar: Snackbar?): TextView {
         // Sets a star icon on the left and a close icon on the right. The touch handler uses the
-        // resulting padding widths to tell which area was hit.
+        // resulting right padding width to tell whether the close icon was hit.
         val textView = snackbar?.view?.findViewById(R.id.snackbar_text) as TextView
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_snackbar_star,
@@ -53,30 +53,25 @@
         var snackbar = Snackbar.make(rootLayout, TXApp.appContext.getString(R.string.whats_new_banner), Snackbar.LENGTH_INDEFINITE)
         val textView = setTextView(snackbar)
 
+        // Set by the first release. The banner can still be touched while it slides out, and
+        // those touches must not open what's new again.
+        var isHandled = false
+
         // The right drawable closes the banner, any other release opens what's new
-        textView.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only a finger release acts. Every other event is also consumed by the final
-                // return true, so the TextView does no default handling.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Drawable on the right
-                    if (event.x >= (textView.width - textView.totalPaddingRight)) {
-                        snackbar.dismiss()
-                        return true
-                    } else if (event.x <= textView.totalPaddingLeft) {
-                        //Drawable in the left
-                        return handleOnSnackbarClick(snackbar)
-                    }else{
-                        if(event.action == MotionEvent.ACTION_UP){
-                            return handleOnSnackbarClick(snackbar)
-                        }
-                    }
+        textView.setOnTouchListener { _, event ->
+            // Only the first finger release acts. Every event is consumed by the final true, so
+            // the TextView does no default handling.
+            if (event.action == MotionEvent.ACTION_UP && !isHandled) {
+                isHandled = true
+                // Drawable on the right
+                if (event.x >= (textView.width - textView.totalPaddingRight)) {
+                    snackbar.dismiss()
+                } else {
+                    handleOnSnackbarClick(snackbar)
                 }
-                return true
             }
-
-        })
+            true
+        }
 
         // Set anchor view
         snackbar.setAnchorView(anchorView)
